Videos opened in our news screens cannot be watched in full screen. When a page asks for it, the activity only logs the request and never puts the handed-over view on screen, and pages opened through loadVideo do not get the shared chrome client at all. Please make full screen work for these web pages: the video should cover the whole window with the system bars hidden. The back key should end full screen before it closes the screen, and the bars should return as they were. Portrait lock stays. A phone-sized article is too narrow for comfortable viewing.

The shared chrome client already overrides both full-screen callbacks, but each one only writes a log line and calls the superclass method. In onShowCustomView the page hands over a view holding the video, and the host is expected to attach it to the window. Nothing in that override does so, and customViewCallback, the object used to tell the page that full screen is over, is only passed upwards. The field comment says as much: enter and exit are logged and the default behaviour is kept. For the stock chrome client I expect that default to do nothing visible.

There is a second gap in loadVideo. After logging the built HTML it sets webViewClient on the WebView and goes on to load the page, with no chrome client set at that point. The class comment says the shared chrome client is attached by the WebView helpers, yet the helper meant for video is where it matters most and it is missing there. Mending the callbacks alone would therefore leave video pages without the feature unless something else had attached the client, so I attach it in loadVideo too.

I want the handling in this base class because the client is a field here and the activity owns the window. ArticleContentActivity calls loadVideo(webVideo, detail.video), so it gains the behaviour with no change to its call. Pushing the job onto each subclass would mean repeating the same window and callback bookkeeping in every news screen that hosts a video.

For the overlay I use a FrameLayout with a black background, added to the decor view at match-parent size, with the page's view inside it. I prefer a wrapper to painting the handed-over view itself, because that view could be a surface whose own background would hide the picture. The decor view also sits above whatever layout a subclass sets, so no layout file needs a placeholder. The wrapper is clickable, so a touch the video does not use stops there and does not reach the article underneath.

Rotating to landscape is the tempting extra, and I leave it out. The activity comment describes a portrait lock, and a change of orientation recreates an activity unless its manifest entry handles it. That would throw away the playing page at the moment the user enlarges it. Portrait full screen with hidden bars is a modest result but a predictable one.

System bars need care on the way back. Suppose the decor view's visibility flags are 0 when a video asks for full screen. Today they remain 0 and no view appears. With the new handling the value 0 is remembered, the flags become fullscreen, hide-navigation and sticky immersive together, which is 4102, and leaving restores 0. If a screen starts with 8192, the light status bar flag, it gets 8192 back, which resetting blindly to 0 would lose.

The back key needs its own rule. With the overlay up, the inherited onBackPressed would normally finish the activity, while a viewer expects only the video to shrink. So the first press ends full screen and a second one goes to the superclass as usual. When nothing is full screen, the press passes straight through. A subclass that handles back by itself without calling super would skip this, so that still has to be checked in the content activities.

Ending full screen can start from either side: the page calls onHideCustomView, or the user presses back and the activity tells the page through onCustomViewHidden. That notification may make the page call onHideCustomView in turn. I therefore clear both fields before notifying, so a nested call finds no container and returns. A second show request while one is active is refused by calling its callback at once, which keeps the first video and its saved flags intact.

Teardown matters as well. onDestroy currently drops pending dialog dismissals, calls super.onDestroy and then releaseResources. I end full screen at the very start, so the overlay is detached and the page is notified before the releaseResources hook, where subclasses probably destroy their WebViews. The existing order of the other three calls stays as it is. If no video is enlarged, the extra call returns immediately.

Tests should drive the shared client directly. After a show call, the supplied view should sit in a container under the decor view; after one back press it should have no parent, the callback should have fired exactly once, the flags should equal their earlier value and the activity should not be finishing. A callback that calls onHideCustomView again should still be notified only once. I would also try a real page by hand, since an iframe must itself permit full screen before the button does anything, and that depends on the markup passed as videoUrl.

@@ -4,7 +4,9 @@
  * colour. It turns the IBaseView error callbacks into failure dialogs and keeps text at font scale
  * 1. It also offers EventBus helpers and reports resume/pause to MobclickAgent. A shared web
  * client and chrome client are attached by the WebView helpers, which load audio or video as built
- * HTML. onDestroy drops pending dialog dismissals and then calls the releaseResources hook.
+ * HTML. A video that asks for full screen is laid over the whole window until the page or the back
+ * key ends it. onDestroy ends full screen, drops pending dialog dismissals and then calls the
+ * releaseResources hook.
  */
 package com.selmetec.wen.view.activity.common;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -105,19 +108,30 @@
         }
     };
     /**
-     * Only logs full-screen enter and exit and then keeps the default behaviour.
+     * Black overlay holding the page's full-screen view; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
+    /**
+     * Logs full-screen enter and exit, and shows or removes the page's full-screen view.
      */
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             MyLog.log("-----------------------------onShowCustomView");
             super.onShowCustomView(view, customViewCallback);
+            enterFullScreen(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             MyLog.log("-----------------------------onHideView");
             super.onHideCustomView();
+            leaveFullScreen();
         }
     };
 
@@ -428,6 +442,8 @@
                 videoUrl +
                 "</body></html>";
         MyLog.log(htmldata);
+        // Needed for the full-screen button of the embedded player.
+        webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         // The page is loaded with a fixed base URL, so relative references in the video markup
         // resolve against that address.
@@ -470,7 +486,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends full screen; the page itself stays open.
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so unused touches do not reach the article below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(match, match));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(match, match));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may call onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        leaveFullScreen();
         // Drops any pending dismissal from showSuccessDialog, so it cannot run after the activity
         // is gone. releaseResources runs last, after super.onDestroy.
         dialogHandler.removeCallbacksAndMessages(null);
